Moving through the brightness, chroma and tone color charts depends on stage counts kept as separate constants and on wrap-around logic written out again for each chart. The copies already disagree: a selected stage outside the chart is displayed as the stage at the opposite end, yet stepping on from it can show the same colors again. All three charts should follow one set of navigation rules, take their stage count from their own colors, and always step from the displayed stage. Stages inside a chart must behave as today, and existing callers must keep working unchanged.

The chart part of this view model has one idea, a selected pair of stage and color index on a chart whose stages wrap around, but it is written out many times. onClickPreviousColor and onClickNextColor each have a branch for BRIGHT, CHROMA and TONE, and every branch repeats a boundary test, the same color fallback and the same way of keeping the color index. The Pair overload of getColorByChart has three more branches that wrap the stage for display. Any change to the rules has to be made in all of these places.

The stage counts are a second form of repetition. CHART_SIZE_BRIGHT and CHART_SIZE_CHROMA are both 5 and CHART_SIZE_TONE is 2, while the rows themselves sit in the arrayListOf properties. Nothing ties a constant to the number of rows. If a sixth brightness row were loaded and the constant stayed at 5, onClickNextColor would never reach the new row, and getColorByChart would turn stage 6 into stage 1. The rows already know how many there are, so the constants are only a chance to be wrong.

The copies also disagree in behaviour. The Pair overload treats any stage below 1 as the last stage and any stage above the size as the first. The BRIGHT and CHROMA branches of the click methods do not use that rule: they compare the stored stage with exactly one boundary value and otherwise add or subtract 1. The TONE branches are different again, because they simply toggle between 1 and 2.

This matters because onClickColorChartSelector and onClickColorChart store whatever index they receive, with no range check. Take a brightness selection of (0, 3). For display, 0 is below 1, so stage 5 is shown. onClickPreviousColor then sees that 0 is not 1 and stores (-1, 3). For display, -1 also becomes stage 5, so the user presses previous and the same color stays on screen. Every further press moves the stored stage further away from the chart without changing the color.

With one shared rule, the same selection behaves sensibly. Stage 0 is first resolved to 5, the stage the user is looking at, then 1 is subtracted, and (4, 3) is stored. The opposite end works the same way. Brightness stage 6 is displayed as stage 1, and today onClickNextColor stores 7, which is again displayed as 1. Under the shared rule 6 resolves to 1 and the next stage is 2.

I want to be fair about how likely this is. The item bindings pass an index into the click methods and also into the getColorByChart overload that does not wrap, so in practice the index is probably always within the chart. The bad step is a latent fault rather than something users are bound to meet. The main gain is that one rule replaces several, and the fault disappears as a consequence.

The shape I choose is a small private class, ColorChart, that holds the rows of one chart together with its selected pair. It owns the wrap rule, the two steps, plain selection and the color lookup. The view model then keeps three instances, and a private chartOf function maps a ColorChartType to the right one. That is the only when over the type that remains in this area, and since it is an expression without an else branch, a new chart type would fail to compile until it is given a chart.

A smaller alternative would be a helper that takes a stage and a size and returns the wrapped stage, with the three-way branches left in place. That would fix the arithmetic, but each method would still choose both a LiveData and a matching constant in every branch, and pairing them wrongly is exactly the mistake that repetition invites. Putting the rows and the selection in one object makes that mistake impossible to write.

Another option is to correct the index when it is stored, in onClickColorChartSelector. I decide against it because observers of brightColor, chromaColor and toneColor receive the stored pair today, and a silently altered stage would change what they get from a plain selection. Leaving selection raw and resolving the stage only when stepping or displaying keeps that contract. Only the result of a step from a stage outside the chart changes, and that is the intended difference.

The public members keep their names, parameters and types. brightColor, chromaColor and toneColor are still LiveData of a pair of Int, each starting at stage 1 with color index 0, now read from the chart that owns the value. The click methods keep block bodies without a return value, so the generated bindings can call them as before. setToneColor still stores stage 1 with the given value as the color index, which is what the tone fragment relies on when it calls it.

For stages inside a chart the results are identical. Brightness (1, 3) still goes back to (5, 3), because stage 1 minus 1 is 0, which wraps to the number of rows. Chroma (5, 2) still goes forward to (1, 2). With two tone rows, previous and next from stage 1 both give 2, and from stage 2 both give 1, so the toggle no longer needs a special case. Tone stage 3 is displayed as stage 1, and both steps from it now give 2, whereas today they give 1 and the display does not move.

The overload that takes index and color separately stays strict. It calls colorAt directly and does not wrap, so an index of 0 still throws instead of quietly showing another stage. The rows become a vararg array instead of an ArrayList, so a bad row index now always throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so a caller catching the general type would notice nothing. An oversized color index fails in the inner string array, as it does now.

The fallback for a missing value needs a moment of care, since the present BRIGHT and CHROMA branches use the last stage for previous and the first stage for next, while the TONE branches use the first stage for both. The MutableLiveData is constructed with a value and only select writes to it, always with a full pair, so the fallback exists only to satisfy the nullable type of value. I let a missing stage count as stage 1. The comment on onClickPreviousColor that describes the unset case is better spent on what happens to a stage outside the chart.

Tests should pin the ordinary wraps first: brightness (1, 3) back to (5, 3), chroma (5, 2) forward to (1, 2), and the tone toggle in both directions. Next come the stages outside the chart: brightness 0 stepping back to 4, brightness 6 stepping forward to 2, and tone 3 stepping to 2. One more check should confirm that onClickColorChartSelector leaves the color index alone and publishes the index exactly as given. Such tests need string resources and a main-thread rule for LiveData, so they probably belong with tests that can supply an Application.

@@ -51,12 +51,45 @@
     var mediaSelector: MediaBitmap? = null
 
     /**
+     * One color chart: a row of color strings per stage, plus the selected (stage, color index)
+     * pair. A stage is stored as given, even outside the chart; steps start from the stage that
+     * wrapStage gives for it.
+     */
+    private class ColorChart(private vararg val rows: Array<String>) {
+
+        private val _selected = MutableLiveData(CHART_FIRST_STAGE to CHART_FIRST_COLOR)
+        val selected: LiveData<Pair<Int, Int>> get() = _selected
+
+        private val selectedStage: Int get() = _selected.value?.first ?: CHART_FIRST_STAGE
+        private val selectedColor: Int get() = _selected.value?.second ?: CHART_FIRST_COLOR
+
+        fun select(stage: Int, color: Int = selectedColor) {
+            _selected.value = stage to color
+        }
+
+        fun selectPrevious() = select(wrapStage(wrapStage(selectedStage) - 1))
+
+        fun selectNext() = select(wrapStage(wrapStage(selectedStage) + 1))
+
+        // 범위를 벗어난 단계는 반대쪽 끝으로 순환
+        fun wrapStage(stage: Int): Int = when {
+            stage < CHART_FIRST_STAGE -> rows.size
+            stage > rows.size -> CHART_FIRST_STAGE
+            else -> stage
+        }
+
+        // Does no wrapping, so a stage outside the chart throws.
+        fun colorAt(stage: Int, color: Int): Int =
+            Color.parseColor(rows[stage - CHART_FIRST_STAGE][color])
+    }
+
+    /**
      * Five rows, one per brightness stage. A stage is 1-based and picks row stage-1; the color
      * index is 0-based within the row. Every entry goes through Color.parseColor, so it must be a
      * color string that method accepts, or it throws IllegalArgumentException.
      */
     private val brightColorChart =
-        arrayListOf(
+        ColorChart(
             application.resources.getStringArray(R.array.color_test_brightness1),
             application.resources.getStringArray(R.array.color_test_brightness2),
             application.resources.getStringArray(R.array.color_test_brightness3),
@@ -64,7 +97,7 @@
             application.resources.getStringArray(R.array.color_test_brightness5)
         )
 
-    private val chromaColorChart = arrayListOf(
+    private val chromaColorChart = ColorChart(
         application.resources.getStringArray(R.array.color_test_chroma1),
         application.resources.getStringArray(R.array.color_test_chroma2),
         application.resources.getStringArray(R.array.color_test_chroma3),
@@ -72,7 +105,7 @@
         application.resources.getStringArray(R.array.color_test_chroma5)
     )
 
-    private val toneColorChart = arrayListOf(
+    private val toneColorChart = ColorChart(
         application.resources.getStringArray(R.array.color_test_tone1),
         application.resources.getStringArray(R.array.color_test_tone2)
     )
@@ -85,14 +118,7 @@
     companion object {
         private const val CHART_FIRST_COLOR = 0
 
-        private const val CHART_FIRST_BRIGHT = 1
-        private const val CHART_SIZE_BRIGHT = 5
-
-        private const val CHART_FIRST_CHROMA = 1
-        private const val CHART_SIZE_CHROMA = 5
-
-        private const val CHART_FIRST_TONE = 1
-        private const val CHART_SIZE_TONE = 2
+        private const val CHART_FIRST_STAGE = 1
 
         private const val SCORE_HAIR = 10
         private const val SCORE_SKIN = 20
@@ -206,21 +232,25 @@
     }
 
     // 테스트 단계
-    private val _brightColor = MutableLiveData(CHART_FIRST_BRIGHT to CHART_FIRST_COLOR)
-    val brightColor: LiveData<Pair<Int, Int>> get() = _brightColor
-
-    private val _chromaColor = MutableLiveData(CHART_FIRST_CHROMA to CHART_FIRST_COLOR)
-    val chromaColor: LiveData<Pair<Int, Int>> get() = _chromaColor
-
-    private val _toneColor = MutableLiveData(CHART_FIRST_TONE to CHART_FIRST_COLOR)
-    val toneColor: LiveData<Pair<Int, Int>> get() = _toneColor
+    val brightColor: LiveData<Pair<Int, Int>> get() = brightColorChart.selected
+
+    val chromaColor: LiveData<Pair<Int, Int>> get() = chromaColorChart.selected
+
+    val toneColor: LiveData<Pair<Int, Int>> get() = toneColorChart.selected
 
     /**
      * Always resets the tone stage to the first one and only changes the color index.
      */
     fun setToneColor(stage: Int) {
-        _toneColor.value = CHART_FIRST_TONE to stage
-    }
+        toneColorChart.select(CHART_FIRST_STAGE, stage)
+    }
+
+    private fun chartOf(type: ColorChartType): ColorChart =
+        when (type) {
+            ColorChartType.BRIGHT -> brightColorChart
+            ColorChartType.CHROMA -> chromaColorChart
+            ColorChartType.TONE -> toneColorChart
+        }
 
     /**
      * Wraps the stage instead of failing. Any stage below 1 maps to the last stage and any above
@@ -228,70 +258,25 @@
      * 0. The color index is not checked, so an index past the row's end throws
      * ArrayIndexOutOfBoundsException.
      */
-    fun getColorByChart(colorChart: Pair<Int, Int>, type: ColorChartType): Int =
-        Color.parseColor(
-            when (type) {
-                ColorChartType.BRIGHT -> {
-                    // 범위를 벗어난 단계는 반대쪽 끝으로 순환
-                    val index = if (colorChart.first < CHART_FIRST_BRIGHT) CHART_SIZE_BRIGHT else colorChart.first
-                    brightColorChart[(if (index > CHART_SIZE_BRIGHT) CHART_FIRST_BRIGHT else index) - 1][colorChart.second]
-                }
-                ColorChartType.CHROMA -> {
-                    val index = if (colorChart.first < CHART_FIRST_CHROMA) CHART_SIZE_CHROMA else colorChart.first
-                    chromaColorChart[(if (index > CHART_SIZE_CHROMA) CHART_FIRST_CHROMA else index) - 1][colorChart.second]
-                }
-                ColorChartType.TONE -> {
-                    val index = if (colorChart.first < CHART_FIRST_TONE) CHART_SIZE_TONE else colorChart.first
-                    toneColorChart[(if (index > CHART_SIZE_TONE) CHART_FIRST_TONE else index) - 1][colorChart.second]
-                }
-            }
-        )
+    fun getColorByChart(colorChart: Pair<Int, Int>, type: ColorChartType): Int {
+        val chart = chartOf(type)
+        return chart.colorAt(chart.wrapStage(colorChart.first), colorChart.second)
+    }
 
     /**
      * Does no wrapping, unlike the Pair overload. The index must be between 1 and the chart's
      * stage count, or the row lookup throws.
      */
     fun getColorByChart(index: Int, color: Int, type: ColorChartType): Int =
-        Color.parseColor(
-            when (type) {
-                ColorChartType.BRIGHT -> brightColorChart[index - 1][color]
-                ColorChartType.CHROMA -> chromaColorChart[index - 1][color]
-                ColorChartType.TONE -> toneColorChart[index - 1][color]
-            }
-        )
+        chartOf(type).colorAt(index, color)
 
     /**
      * Steps one stage back and keeps the color index. From the first stage it wraps to the last,
-     * so bright (1, 3) becomes (5, 3). If no value is set, it goes to the last stage with color 0.
+     * so bright (1, 3) becomes (5, 3). A stage outside the chart counts as the stage displayed for
+     * it, so bright (0, 3), displayed as stage 5, becomes (4, 3).
      */
     fun onClickPreviousColor(type: ColorChartType) {
-        when (type) {
-            ColorChartType.BRIGHT -> {
-                _brightColor.value =
-                    if (_brightColor.value?.first == CHART_FIRST_BRIGHT) {
-                        CHART_SIZE_BRIGHT
-                    } else {
-                        _brightColor.value?.first?.minus(1) ?: CHART_SIZE_BRIGHT
-                    } to (_brightColor.value?.second ?: CHART_FIRST_COLOR)
-            }
-            ColorChartType.CHROMA -> {
-                _chromaColor.value =
-                    if (_chromaColor.value?.first == CHART_FIRST_CHROMA) {
-                        CHART_SIZE_CHROMA
-                    } else {
-                        _chromaColor.value?.first?.minus(1) ?: CHART_SIZE_CHROMA
-                    } to (_chromaColor.value?.second ?: CHART_FIRST_COLOR)
-            }
-            // With two tone stages, going back from 1 gives 2, and any other value gives 1.
-            ColorChartType.TONE -> {
-                _toneColor.value =
-                    if (_toneColor.value?.first == CHART_FIRST_TONE) {
-                        CHART_SIZE_TONE
-                    } else {
-                        CHART_FIRST_TONE
-                    } to (_toneColor.value?.second ?: CHART_FIRST_COLOR)
-            }
-        }
+        chartOf(type).selectPrevious()
     }
 
     /**
@@ -299,34 +284,7 @@
      * first, so chroma (5, 2) becomes (1, 2).
      */
     fun onClickNextColor(type: ColorChartType) {
-        when (type) {
-            ColorChartType.BRIGHT -> {
-                _brightColor.value =
-                    if (_brightColor.value?.first == CHART_SIZE_BRIGHT) {
-                        CHART_FIRST_BRIGHT
-                    } else {
-                        _brightColor.value?.first?.plus(1) ?: CHART_FIRST_BRIGHT
-                    } to (_brightColor.value?.second ?: CHART_FIRST_COLOR)
-            }
-            ColorChartType.CHROMA -> {
-                _chromaColor.value =
-                    if (_chromaColor.value?.first == CHART_SIZE_CHROMA) {
-                        CHART_FIRST_CHROMA
-                    } else {
-                        _chromaColor.value?.first?.plus(1) ?: CHART_FIRST_CHROMA
-                    } to (_chromaColor.value?.second ?: CHART_FIRST_COLOR)
-            }
-            // This is the same toggle as onClickPreviousColor: with two stages, next and previous
-            // land on the same stage.
-            ColorChartType.TONE -> {
-                _toneColor.value =
-                    if (_toneColor.value?.first == CHART_FIRST_TONE) {
-                        CHART_SIZE_TONE
-                    } else {
-                        CHART_FIRST_TONE
-                    } to (_toneColor.value?.second ?: CHART_FIRST_COLOR)
-            }
-        }
+        chartOf(type).selectNext()
     }
 
     /**
@@ -334,28 +292,14 @@
      * range-checked here; the Pair overload of getColorByChart wraps it when read.
      */
     fun onClickColorChartSelector(index: Int, type: ColorChartType) {
-        when (type) {
-            ColorChartType.BRIGHT ->  {
-                _brightColor.value = index to (_brightColor.value?.second ?: 0)
-            }
-            ColorChartType.CHROMA -> {
-                _chromaColor.value = index to (_chromaColor.value?.second ?: 0)
-            }
-            ColorChartType.TONE -> {
-                _toneColor.value = index to (_toneColor.value?.second ?: 0)
-            }
-        }
+        chartOf(type).select(index)
     }
 
     /**
      * Sets stage and color together, with no range check.
      */
     fun onClickColorChart(index: Int, color: Int, type: ColorChartType) {
-        when (type) {
-            ColorChartType.BRIGHT -> _brightColor.value =  index to color
-            ColorChartType.CHROMA -> _chromaColor.value = index to color
-            ColorChartType.TONE -> _toneColor.value = index to color
-        }
+        chartOf(type).select(index, color)
     }
 
     /**
